The texts this presenter passes to onError are poor material for a screen. A rejected response gives the status code glued to the server's reason phrase, which can be empty, so the user may see only "503:". A failure without a message shows a raw exception class name. Give the user a readable sentence in both cases, saying what went wrong and, where possible, what to do next. Keep the status code at the front, now followed by a colon and a space. An unlisted code may keep its reason phrase, and non-blank messages from the error handler stay as they are.

Both failure paths end in view?.onError, which takes a single string. The view probably puts that string in front of the user, so whatever this class builds is interface text. At the moment neither path treats it that way. The branch for codes outside 2xx joins t.code() and t.message() with a bare colon, and the stream error path falls back to the string form of the handled exception.

The first weakness comes from relying on the reason phrase. HTTP/2 does not carry one, so t.message() can be an empty string for a perfectly ordinary failure. A 503 over such a connection gives "503:" and nothing more. Even when the phrase is present, "401:Unauthorized" tells a user neither what happened in plain words nor that signing in again is the way forward.

The second weakness is the fallback in onError. When handledException.message is null, the view receives the result of toString on the exception. If the handler returns a SocketTimeoutException without a message, that text is "java.net.SocketTimeoutException". An empty message is also possible: the elvis operator reacts only to null, so "" goes through and the view is told about an error with no text at all. The class name has value for a developer, but e.printStackTrace() already writes it to the log, so the screen does not need it.

For responses I choose the sentence from the status code, because the code is always present and the phrase is not. The codes that call for different advice get their own text: 401, 403, 404, 429, and the timeouts 408 and 504. The remaining 5xx codes share one sentence. In the when expression, 504 must come before the 500..599 range, since the first matching branch wins. Any other code keeps its reason phrase if that is not blank, because the phrase is then the most specific information available, and otherwise it gets a general sentence.

I keep the status code at the front rather than moving it to the end or dropping it. It is useful when a user describes a problem, and an implementation of UserApiCallback that looks at the leading digits keeps working. The only change in that part is the space after the colon. Code that compares the whole string would notice the new wording, so the implementations of onError still have to be checked for that.

For stream errors the handler's message stays first in line. ErrorHandlerFactory exists to turn exceptions into something presentable, and replacing its non-blank messages here would override that work. Only a null or blank message leads to a sentence chosen in this class. I choose it from e and not from handledException, because the handler may wrap the cause in a type of its own, while e still says what kind of failure occurred.

It is tempting to treat every IOException as a connection problem, but that would be wrong for some failures. A malformed body can also surface as an IOException, and advice to check the connection would then mislead the user. I therefore name only UnknownHostException and ConnectException for that advice and SocketTimeoutException for the timeout. Everything else gets the general sentence. String resources would allow translation, but they need entries outside this class, so the sentences live here as plain strings. The two that are used in more than one place become constants.

Some values show the difference. A 503 with an empty reason phrase gives "503:" today and will give "503: The server has a problem. Please try again later." A 418 with the phrase "I'm a teapot" changes only from "418:I'm a teapot" to "418: I'm a teapot". If the handler returns a SocketTimeoutException without a message unchanged, the view receives the class name today and will receive "The server took too long to respond. Please try again."

LoginFlow and LaunchActivity create the presenter from a context and call loadUser(), and neither the constructor nor that method's signature changes. The file's opening comment only says that failures go to onError, so it should also say what kind of text arrives there. A test should pin down a 503 with an empty phrase, 504 against the general 5xx sentence, an unlisted code with and without a phrase, and a handler message that is null, blank and filled. The last case matters most, because it proves that a filled handler message reaches the view unaltered.

@@ -2,7 +2,9 @@
  * Loads the users for the signed-in token and reports them to a UserApiCallback. The request runs
  * on an IO thread, and its Disposable is added to mCompositeDisposable, which the caller must set
  * through compositeDisposable before loadUser. A 2xx body is stored in users and delivered on
- * completion, while other codes and stream errors go to onError.
+ * completion, while other codes and stream errors go to onError with a text for the user. A
+ * rejected response gives its status code and a sentence. A stream error gives the message from
+ * the error handler, or a sentence when that message is missing or blank.
  */
 package cn.allenex.flowtime.mvp.presenter
 
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserPresenter(var context: Context) {
     var view: UserApiCallback? = null
@@ -55,7 +60,7 @@
                         } else {
                             // users still holds any list from an earlier successful load, so
                             // onComplete can deliver that list after this error.
-                            view?.onError("${t.code()}:${t.message()}")
+                            view?.onError(responseErrorText(t.code(), t.message()))
                         }
                     }
 
@@ -64,8 +69,9 @@
                         e.printStackTrace()
                         val handledException = ErrorHandlerFactory.create(context)
                                 .handle(e)
-                        // Falls back to the exception's string form when it carries no message.
-                        view?.onError(handledException.message ?: "$handledException")
+                        // Falls back to a readable sentence when the message is missing or blank.
+                        view?.onError(handledException.message?.takeIf { it.isNotBlank() }
+                                ?: failureText(e))
                     }
 
                     override fun onComplete() {
@@ -77,4 +83,36 @@
                     }
                 })
     }
+
+    /**
+     * Text for a response outside 2xx: the status code, then a sentence for the user.
+     */
+    private fun responseErrorText(code: Int, reason: String): String {
+        val sentence = when (code) {
+            401 -> "Your sign-in is no longer valid. Please sign in again."
+            403 -> "You do not have permission to view this information."
+            404 -> "The user information was not found."
+            408, 504 -> TIMEOUT_TEXT
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server has a problem. Please try again later."
+            // HTTP/2 responses carry no reason phrase, so it can be empty.
+            else -> if (reason.isBlank()) GENERAL_TEXT else reason
+        }
+        return "$code: $sentence"
+    }
+
+    /**
+     * Text for a stream error for which the error handler supplies no message.
+     */
+    private fun failureText(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Please check your connection and try again."
+        else -> GENERAL_TEXT
+    }
+
+    private companion object {
+        const val TIMEOUT_TEXT = "The server took too long to respond. Please try again."
+        const val GENERAL_TEXT = "The user information could not be loaded. Please try again."
+    }
 }
